An insert action on a category that needs the action context while it creates its nodes, for instance to ask the user for input first, has to replace performAction as a whole. It then loses the selection of the new nodes in the grid, or has to repeat that code. Such an action should be able to supply only its own way of creating nodes, using the context, and still have the result selected. An action should also be able to decide for itself how its new nodes are selected. Existing insert actions must behave exactly as they do now.

Today performAction does three jobs in one body. It finds the QCanCreateItems target, calls performInsertAction with that target and the event, and then looks up a QMatrixGridComponent and selects what was created. The only one of the last two jobs that a subclass can replace by itself is the insert, and that method receives m and evt but not the IActionContext.

That missing argument is the cause of the awkwardness. An action that wants to open a dialog over the right component, or read something else from the context before it creates anything, cannot do so from performInsertAction. Its one way out is to override performAction, and with that it gives up the target check, the grid lookup and the selection together. CategoryInsertItemsAction does override performAction, and inside it calls insertItems on getTarget(context) with the items of a dialog. It probably has to take care of the selection itself.

I want performAction to stay the fixed sequence and to have each step be something a subclass can replace. So the insert goes through a new protected method, insertNodes, which takes the context, the target and the event. Its default simply forwards to performInsertAction with the same two arguments as now. The selection goes into a second protected method, selectInsertedNodes, which takes the grid and the created nodes.

The obvious alternative is to add the context to performInsertAction. That method is public and existing actions override it with its two parameters, so a changed signature would leave those overrides unconnected, and the base version would throw its "Action not implemented." exception instead. A separate method with a forwarding default leaves every one of them in place. I also considered a step that runs before the insert and can veto it, but then whatever the user typed would have to be kept in a field of the action between two calls. With insertNodes the dialog and the creation sit in one method and need no state.

Cancelling needs no new mechanism either. The present condition already requires objects.size() > 0 before it touches the grid, so an empty list means that the selection is left alone. An insertNodes that shows a dialog and is cancelled returns an empty list and gets just that. I state this in its comment, because it is the part an author of a new action needs to know.

Take an ordinary action that creates three nodes A, B and C with a grid in the context. Under the present lines the grid receives selectNode(A, false, true) and then selectNode(C, true, true). Under the new lines insertNodes forwards to performInsertAction, the list comes back with size 3, and selectInsertedNodes makes the same two calls in the same order. With only A in the list there is one call, selectNode(A, false, true), both before and after. I do not add a call for B: I infer that the first flag extends the selection, in which case B is already covered, and in any case the outcome for existing actions has to stay the same.

The order of the steps matters a little. The grid is asked for after the insert at present, and I keep it that way, since an insert might change what the context offers. The lookup itself moves into getTargetGrid beside the lookup of the target, with the same cast through ObjectUtilities. I leave that one package-private, because a subclass that wants a different selection is handed the grid as an argument and does not need to find it.

The null behaviour also stays as it is. The condition tests the grid first, so a null list passes unnoticed when there is no grid and fails on size() when there is one. The comment above the insert says so, and it remains correct because size() is still called below it. I do not turn null into a second way of saying that nothing was created; the empty list does that already.

Because selectInsertedNodes is only reached with a grid and at least one node, its default can take nodes.get(0) without checking again, and an override can rely on the same. That promise belongs in its comment. An action that wants only the first node selected, or none, overrides this method and leaves the insert alone.

Some comments need attention too. The one in the base performInsertAction says that subclasses must override it, which is no longer true for a subclass that supplies insertNodes, so I reword it and say the same in the method's description. The exception itself stays, since it still catches an action that overrides neither. The class comment gets a short account of which method to override when, because the choice between the two insert methods is not obvious from their names.

A test can use a small subclass with a stub context and a recording grid. It should pin the exact selectNode calls for one node and for three, and no calls for an empty list. A second subclass that overrides only insertNodes should receive the very context given to performAction and still have its nodes selected. A third that overrides selectInsertedNodes should see that method called once when nodes exist, and never when the list is empty or the context has no grid.

@@ -13,6 +13,11 @@
 
 /**
  * Abstract class for actions on a Category.
+ * <p>
+ * Most subclasses override performInsertAction.  A subclass that needs
+ * the action context while it creates nodes, for example to ask the user
+ * for input first, overrides insertNodes instead.  In both cases the
+ * created nodes are selected by selectInsertedNodes.
  * 
  *
  */
@@ -32,6 +37,18 @@
 		// performAction a no-op.
 		return context.getInterface(
 			QCanCreateItems.class);
+	}
+
+	/**
+	 * Retrieves the grid in which the created nodes are selected.
+	 * 
+	 * @param context the IActionContext in which the action is executing.
+	 * @return the grid; null if the context offers none.
+	 */
+	QMatrixGridComponent<? extends QProjection> getTargetGrid(IActionContext context)
+	{
+		return (QMatrixGridComponent)ObjectUtilities.cast(
+			context.getInterface(QMatrixGridComponent.class));
 	}
 	
 	/* (non-Javadoc)
@@ -61,6 +78,8 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Creates the nodes through insertNodes, then has them selected by
+	 * selectInsertedNodes if there is a grid and anything was created.
 	 * @see com.dornelix.general.ui.api.actions.AbstractContextAction#performAction(com.dornelix.general.ui.api.actions.context.IActionContext, com.dornelix.general.ui.api.actions.XActionEvent)
 	 */
 	public void performAction(IActionContext context, XActionEvent evt)
@@ -71,24 +90,51 @@
 		{
 			// The result must not be null when a grid is present, because size() is called on it
 			// below.
-			List<? extends QNode> objects = performInsertAction(m, evt);
-	        QMatrixGridComponent<? extends QProjection> s = (QMatrixGridComponent)ObjectUtilities.cast(
-	       		context.getInterface(QMatrixGridComponent.class));
-	        // An empty result leaves the selection alone. Otherwise the first created node is
-	        // selected, and when several were created the last one is selected again with the
-	        // first flag set to true.
-	        if(s != null && objects.size() > 0)
-	        {
-	        	s.selectNode(objects.get(0), false, true);
-	        	if(objects.size() > 1)
-	        		s.selectNode(
-	        			objects.get(objects.size() - 1), true, true);
-	        }
+			List<? extends QNode> nodes = insertNodes(context, m, evt);
+			QMatrixGridComponent<? extends QProjection> grid = getTargetGrid(context);
+			// An empty result leaves the selection alone.
+			if (grid != null && nodes.size() > 0)
+				selectInsertedNodes(grid, nodes);
+		}
+	}
+
+	/**
+	 * Creates the nodes for this action.  Override to use the context
+	 * while doing so; the default calls performInsertAction.
+	 * 
+	 * @param context the IActionContext in which the action is executing.
+	 * @param m the QCanCreateItems object on which to perform the action.
+	 * @param evt the XActionEvent being processed.
+	 * @return the QNodes that were created; an empty list if there are
+	 * 	none, for example because the user cancelled.
+	 */
+	protected List<? extends QNode> insertNodes(IActionContext context, QCanCreateItems m, XActionEvent evt)
+	{
+		return performInsertAction(m, evt);
+	}
+
+	/**
+	 * Selects the created nodes in the grid.  Override for a different
+	 * selection.
+	 * 
+	 * @param grid the grid of the context; never null.
+	 * @param nodes the QNodes that were created; never empty.
+	 */
+	protected void selectInsertedNodes(QMatrixGridComponent<? extends QProjection> grid, List<? extends QNode> nodes)
+	{
+		// The first node is selected, and when several were created the last one is selected
+		// again with the first flag set to true.
+		grid.selectNode(nodes.get(0), false, true);
+		if (nodes.size() > 1)
+		{
+			grid.selectNode(nodes.get(nodes.size() - 1), true, true);
 		}
 	}
 
 	/**
 	 * Performs the Action's function on the given QCanCreateItems object.
+	 * Called by the default insertNodes; a subclass that overrides
+	 * insertNodes need not override this method.
 	 * 
 	 * @param m the QCanCreateItems object on which we will perform
 	 * 	the action.
@@ -97,7 +143,8 @@
 	 */
 	public List<? extends QNode> performInsertAction(QCanCreateItems m, XActionEvent evt)
 	{
-		// Subclasses must override this; reaching the base version throws.
+		// Subclasses must override either this or insertNodes; reaching the base version
+		// throws.
 		throw new RuntimeException("Action not implemented.");
 	}
 }
